Deploying, checking and removing plugin packages does more file system work than the result needs. Deploying a package's icon fonts rewrites every font in full, even when the shared font directory already holds the same bytes. Each deletion asks whether the path exists before removing it, and each relative path is built through an intermediate string. These steps repeat per font or per file, so large packages pay the most. Cut the wasted work while keeping results, skipped entries and errors as they are. A font that is already correct may keep its old timestamp, and a dangling link may now be removed.

Three operations here scale with the size of a package: deploying its icon fonts, building relative paths for its files, and deleting what it leaves behind. I treat them as one path because a package probably goes through all of them over its life. In each one the present code does work whose outcome is already known or could be learned more cheaply.

The fonts are the most expensive case. For every entry whose source is an existing file, deployIconFonts calls QAPIOUtils.copyFile straight away, with a target named by the md5 of the entry's key. It never looks at what is already under that name. The package manager passes it the icon font map from a package's json, so deploying the same package again, or another package that ships the same font for the same key, probably writes identical bytes over identical bytes.

The cheap shortcut would be to skip the copy whenever the target exists, but that is wrong. The name depends only on the key, so a package can ship different bytes under the same key, and today the later deploy wins. Comparing length alone fails in the same way when two versions happen to have equal size, and comparing modification times is no better, because two packages can be unpacked in one order and deployed in another. I want the font directory to hold the same bytes after the call as it does now, so the check has to look at the content.

So I compare the two files and copy only when they differ. A target that is not a plain file, or whose length differs, is rejected without opening anything, which keeps the first deployment about as cheap as today. Only when the lengths match do I read both files in chunks and stop at the first chunk that differs. The cost I accept is a read of both files up to that chunk before a copy that turns out to be needed. For the repeated case it swaps a write to flash for a second read, which I expect to be the better deal on a device.

Take a font of 20,000 bytes that is already deployed correctly. At present all 20,000 bytes are written again. With an 8192-byte buffer the comparison reads chunks of 8192, 8192 and 3616 bytes from each file, finds them equal, and nothing is written. If the deployed file were cut off at 12,000 bytes, the lengths would disagree and the copy would run at once, so a truncated font is still repaired.

The short last chunk needs a little care. I compare the whole buffers, not just the filled part. That is correct because every earlier chunk has already compared equal, so whatever lies behind the last 3616 bytes is the same in both buffers, and for a file smaller than one buffer it is zeros on both sides. Using readFully avoids the trap of two streams returning different amounts from a single read.

Errors should keep coming from where they come from now. If the comparison cannot open or read one of the files, it answers that they are not the same, and the copy runs and throws whatever it would have thrown. The same happens if a file shrinks while it is being read, since readFully then raises an EOFException, which is an IOException. I close both streams in nested finally blocks, which makes no demand on the language level or the platform version.

Deletion is simpler. deleteFile evaluates exists first and then delete, so removing a file that is there takes two file system calls. Asking for the delete first and checking existence only when it fails gives the same answer with one call in the usual case. A file that cannot be removed still yields false, because delete fails and exists is true. A missing file still yields true, though it now takes two calls instead of one, and I accept that because removing something that exists is the common case.

deleteDirectory ends with the same pair of calls on the directory itself, so I let it finish through deleteFile and keep the rule in one place. deletePath adds one more existence check before it asks isDirectory. That check is redundant: a missing path is not a directory, so it goes to deleteFile, which already reports it as gone. Only the null test has to stay in front.

There is one visible difference for links. For a link whose target is missing, exists returns false, so today deleteFile and deletePath report success and leave the link in place. With delete tried first the link itself is removed. The returned value is still true, and I think it is the outcome a caller asking for deletion wants.

getRelativePath probably runs once per file while a package is checked against its index, since the package manager uses its result as the lookup key for an md5 value. For base /data/pkg and file /data/pkg/js/app.js it now builds /js/app.js and then js/app.js. Working out the start position first gives 9 for the end of the base and 10 after the separator, so a single substring yields js/app.js. A file outside the base, such as /tmp/a.js, starts at 0, moves to 1 and gives tmp/a.js both ways, and a file equal to its base still gives an empty string. The gain is one short string per file, modest but free. I leave the separator replacement alone.

Tests should pin the results, not the speed. For fonts, a second deploy of equal bytes should leave the target's timestamp untouched, and a same-length source that differs only in its last byte should replace the target. A font longer than one buffer and an empty font are worth covering too. For deletion, I would check a missing path, a plain file and a nested tree, each returning true with nothing left behind, and for relative paths the three inputs above.

@@ -12,14 +12,19 @@
 
 import com.taobao.qianniu.qap.QAP;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Files of deployed plugin packages. */
 public class QAPFileUtils {
     public static final String PACKAGES_DIRECTORY = "qap_packages";
     public static final String ICONFONT_DIRECTORY = "qap_iconfont";
+
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     public static File getPackagesRootDirectory() {
         File dir = new File(QAP.getContext().getFilesDir(), PACKAGES_DIRECTORY);
@@ -45,9 +50,52 @@
             File source = new File(packageDir, entry.getValue());
             // Entries with a null path, or a path that is not an existing file, are skipped
             // without error.
-            if (source.isFile()) {
-                QAPIOUtils.copyFile(source, new File(fontDir, MD5Utils.md5(entry.getKey())));
+            if (!source.isFile()) {
+                continue;
             }
+            File target = new File(fontDir, MD5Utils.md5(entry.getKey()));
+            // The name depends on the url only, so the bytes decide whether a deployed font is
+            // still the right one. An identical font is not written again.
+            if (!hasSameContent(source, target)) {
+                QAPIOUtils.copyFile(source, target);
+            }
+        }
+    }
+
+    /** Whether {@code target} is already a byte-for-byte copy of {@code source}. */
+    private static boolean hasSameContent(File source, File target) {
+        long remaining = source.length();
+        if (!target.isFile() || target.length() != remaining) {
+            return false;
+        }
+        byte[] sourceBytes = new byte[COMPARE_BUFFER_SIZE];
+        byte[] targetBytes = new byte[COMPARE_BUFFER_SIZE];
+        try {
+            DataInputStream sourceIn = new DataInputStream(new FileInputStream(source));
+            try {
+                DataInputStream targetIn = new DataInputStream(new FileInputStream(target));
+                try {
+                    while (remaining > 0) {
+                        int count = (int) Math.min(remaining, COMPARE_BUFFER_SIZE);
+                        sourceIn.readFully(sourceBytes, 0, count);
+                        targetIn.readFully(targetBytes, 0, count);
+                        // Whole buffers can be compared: behind a short last chunk both still
+                        // hold the same bytes of the chunk before it.
+                        if (!Arrays.equals(sourceBytes, targetBytes)) {
+                            return false;
+                        }
+                        remaining -= count;
+                    }
+                    return true;
+                } finally {
+                    targetIn.close();
+                }
+            } finally {
+                sourceIn.close();
+            }
+        } catch (IOException e) {
+            // The copy then runs and reports the failure if it is a lasting one.
+            return false;
         }
     }
 
@@ -59,16 +107,14 @@
     public static String getRelativePath(File file, File baseDir) {
         String base = baseDir.getAbsolutePath();
         String path = file.getAbsolutePath();
-        // Example: base /data/pkg and file /data/pkg/js/app.js give /js/app.js here, then
-        // js/app.js once the leading separator is dropped. A file outside the base keeps its
-        // absolute path minus that separator.
-        if (path.startsWith(base)) {
-            path = path.substring(base.length());
+        // Example: for base /data/pkg and file /data/pkg/js/app.js the base ends at 9, the
+        // separator there is skipped, and the substring from 10 is js/app.js. A file outside the
+        // base keeps its absolute path minus the leading separator.
+        int start = path.startsWith(base) ? base.length() : 0;
+        if (path.startsWith(File.separator, start)) {
+            start++;
         }
-        if (path.startsWith(File.separator)) {
-            path = path.substring(1);
-        }
-        return path.replace(File.separatorChar, '/');
+        return path.substring(start).replace(File.separatorChar, '/');
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -84,7 +130,9 @@
     }
 
     public static boolean deleteFile(File file) throws IOException {
-        return !file.exists() || file.delete();
+        // Deleting first takes a single call for a file that is there. Only a failed delete has to
+        // be told apart from a file that was already missing.
+        return file.delete() || !file.exists();
     }
 
     public static boolean deleteDirectory(File dir) throws IOException {
@@ -100,12 +148,13 @@
         }
         // Failures on children are not reported one by one, but any child left behind makes this
         // delete fail, so false still signals an incomplete removal.
-        return !dir.exists() || dir.delete();
+        return deleteFile(dir);
     }
 
     public static boolean deletePath(File path) {
-        // A null or missing path counts as already deleted.
-        if (path == null || !path.exists()) {
+        // A null path counts as already deleted. So does a missing one, which is not a directory
+        // and is recognised by deleteFile.
+        if (path == null) {
             return true;
         }
         try {
